The repository's two plain lists, the share snapshot and the dividend summaries, are read once when the repository is built and then go stale. Every screen that wants current figures has to clear them, cast the DAO and reread each list itself. The repository should offer one way to bring both lists up to date, keeping any references callers already hold in step.

Today the constructor fills sharesSnapshot from getAllShares() and shareSummaries from getShareTotals() exactly once, and the header comment says plainly that these two lists do not follow later changes. Unlike the four LiveData lists, nothing reruns their queries when share_table changes. The program's screens work around this by hand. PortfolioViewModel and DividendsFragment each clear the field, cast dao to ShareDaoImpl and assign a freshly read list back into the field, and PortfolioFragment does the cast and assignment without the clear. That is the same three-step dance in several places, and each copy has to know about the cast.

I want a single repository method that rereads both lists. One choice is to assign the new lists to the fields, which is what the callers do now. I prefer to refill the existing lists in place with clear and addAll. PortfolioViewModel keeps its own holdingList and summaryList references to these fields. A reassignment would leave those references pointing at stale lists, while an in-place refill updates everything that shares the object. Turning the plain lists into LiveData would also remove the staleness, but it changes the public field types that callers rely on. So the fields stay as they are.

The method reads both lists into locals before touching either field. If a read fails, both lists therefore keep their old contents instead of being half cleared. The reads go through the same DAO methods the constructor uses, so they face the same main-thread check. The method is bound to the DAO's main-thread check, just like the constructor, and its comment says so. Clearing assumes the held lists are mutable. The callers already call clear() on them, and Room returns ArrayList, so that assumption is not new. The header comment claims the plain lists never follow changes, which becomes wrong, so I reword it to say they follow changes only when refreshed.

The existing caller code still compiles and behaves the same, because no field or constructor step changes. Callers can move to the new method later. A test should build the repository on a table with two rows and insert a third row. It should then check that sharesSnapshot still has two entries before the refresh and three after. It should also check that a reference taken to sharesSnapshot before the refresh is the same object afterwards and shows all three rows. A matching check on shareSummaries should confirm that the totals change after the insert.

Take a table with two shares. Today, after a third share is inserted, sharesSnapshot.size() stays 2 until some caller reassigns the field. With the new method, calling it yields size 3, and a list obtained earlier from sharesSnapshot also reports 3, because it is the same refilled object.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's views of share_table from the database's DAO. Four LiveData lists come from
  * Room's invalidation tracker; each watches share_table and is recomputed by a callable that
- * reruns its own sorted query. Two plain lists are read once in the constructor and do not follow
- * later changes, and those reads bind the constructor to the DAO's main-thread check.
+ * reruns its own sorted query. Two plain lists are read in the constructor and follow later
+ * changes only when refreshSnapshots is called. Those reads bind both the constructor and
+ * refreshSnapshots to the DAO's main-thread check.
  */
 package app.dividend;
 
@@ -60,4 +61,21 @@
                 0);
         sharesByGain = shareDao.database.invalidationTracker.createLiveData(new String[]{"share_table"}, false, new SharesByGainCallable(shareDao, gainQuery));
     }
+
+    /**
+     * Rereads sharesSnapshot and shareSummaries from share_table. The lists the fields already
+     * hold are refilled in place, so any caller that kept a reference to them sees the new rows.
+     * Like the constructor, this goes through the DAO's main-thread check.
+     */
+    public void refreshSnapshots(){
+        ShareDaoImpl shareDao = (ShareDaoImpl) dao;
+        // Both reads finish before either list changes, so a failed read leaves the old
+        // contents of both lists in place.
+        List<ShareEntity> shares = shareDao.getAllShares();
+        List<ShareDividendSummary> summaries = shareDao.getShareTotals();
+        sharesSnapshot.clear();
+        sharesSnapshot.addAll(shares);
+        shareSummaries.clear();
+        shareSummaries.addAll(summaries);
+    }
 }
